Touch handling is built around finger positions at pointer indices 0 and 1 rather than around particular fingers. When one finger of a pinch lifts, the other finger stops doing anything until everything is released. If the first finger is the one lifted, later drag deltas jump. A third finger can reset the pinch. Lifting the last finger of a pinch can also fire a click.

Gestures should follow the actual fingers. The remaining finger of a pinch should carry on dragging and swiping, and a new pinch should be possible without lifting. Extra fingers should be ignored, and a gesture that included a pinch should never count as a click.

The listener keeps a small state machine in `touchState`. ACTION_DOWN records `start` and enters one-finger mode, ACTION_POINTER_DOWN may enter pinch mode, and ACTION_MOVE turns positions into drag, move, swipe or zoom callbacks. All positions are read as `event.getX()` and `event.getY()`, which means pointer index 0. `getPointerDistance` always measures between indices 0 and 1. Nothing in the class knows which physical finger is which. It only knows whichever finger currently sits at each slot of the event.

Several problems follow from that. ACTION_POINTER_UP sets `touchState` to 0 no matter what. The comment there already admits the finger still on the glass is dead until a new ACTION_DOWN. A child who pinches and then keeps one finger down to drag gets nothing. When the lifted finger was the one at index 0, the other finger moves into index 0. The `last` position at the bottom of `onTouch` is then taken from a different finger than before, so any delta computed from it jumps.

The pinch has a similar flaw. ACTION_POINTER_DOWN recomputes `startDistance` every time any extra finger lands, and resets `savedZoom` whenever that distance exceeds 10 px. A third finger arriving mid-pinch re-anchors the zoom on whatever pair sits at indices 0 and 1. Finally, ACTION_UP compares the lift position against `start`, and a pinch never moves `start`. If the first finger stays still while the other one pinches, lifting it counts as a click.

The fix is to track fingers by pointer id, which is stable for the life of a finger. The index is only its slot in one particular event. I keep `activePointerId` as the finger that one-finger mode follows. I add `pinchPointerId` for the second finger of a pinch, and a sentinel `NO_POINTER` of -1 for "none". I define my own sentinel rather than relying on a framework constant, so there is no dependence on a recent API level. In ACTION_MOVE and in the `last` update, every read of a position goes through `findPointerIndex` for the finger being followed. `getPointerDistance` becomes a function of two indices, so the pinch branch can hand it the indices of the two pinch fingers. It is private, so changing its signature touches no subclass.

Pointer-up then gets real logic instead of an unconditional reset. The lifted id comes from `getPointerId(getActionIndex())`. If we are pinching and the lifted finger is one of the pair, the other one becomes the active finger and the state drops back to 1. `start` is set to the current position of the remaining finger, so swipes are measured from where it is now. If we are in one-finger mode and the followed finger lifts while some other finger is still down, control passes to that other finger through a small helper. The helper returns the first index that is not the action index. That case arises when a second finger landed too close to start a pinch, or when a finger ignored during a pinch is still down after the pinch ends. Any other finger lifting changes nothing.

ACTION_UP no longer falls through into the pointer-up case. It does its own reset: state 0, and both ids back to `NO_POINTER`. The click test gains one condition. A new `pinched` flag is cleared on ACTION_DOWN and set when a pinch starts, and a gesture with the flag set never calls `performClick` or `click`. The existing rule that a lift within 8 px of the last swipe point counts as a click stays as it is. The only difference is for gestures that pinched.

Pointer-down only starts a pinch from one-finger mode, pairing the followed finger with the newly landed one. During a pinch, further fingers are ignored outright, so `startDistance` and `savedZoom` stay anchored to the original pair. The 10 px threshold keeps its meaning: if the two fingers are that close, no pinch starts and the state stays 1. After a pinch has ended back into one-finger mode, putting a second finger down starts a fresh pinch with `savedZoom` taken from the current `zoom`. So repeated pinching works without lifting everything.

The bottom of `onTouch` now updates `last` from the followed finger's index, and only when there is one. After ACTION_UP the id is `NO_POINTER`, so `last` keeps the last moved position instead of the lift position. That is harmless, because the next ACTION_DOWN sets `last` again before any move can use it. On a hand-over, the pointer-up event already contains the new active finger, so `last` becomes its position at once and the next drag delta starts from zero.

Inside the one-finger move branch, the finger's index can in principle be missing. In that case the case simply breaks, and no callback fires. The swipe code keeps its shape, but re-anchoring `start.x` and `start.y` uses the followed finger's coordinates instead of index 0. The existing example comment about a drag from x 100 to 250 stays correct. The pinch branch likewise breaks if either pinch finger has no index, and otherwise computes the zoom exactly as before.

A concrete case: finger A (id 0) is at (100,300) and finger B (id 1) at (300,300), so `startDistance` is 200. B lifts, then A moves to (250,300) and lifts there. Today the pointer-up sets the state to 0. The move produces no callbacks at all. On lift, `start` is still A's original down point, dX is 150, and there is no click. With the new lines, the pointer-up makes A active and sets `start` and `last` to (100,300). The move gives dx2 = 100 − 250 = −150, whose magnitude exceeds 100. So `drag(150,0)` and `move(250,300)` fire, then `horizontalSwipe(true)`, and `start.x` becomes 250. On lift dX is 0, but `pinched` is true, so no click fires.

Second case: the same pinch, but A lifts and B stays. Today B shifts to index 0, the state is 0, and B is inert. The next `last` update reads B's position, though no drag fires anyway. In the new code, B becomes the active finger with `start` at (300,300), and it drags and swipes normally. If A had simply been held still during a pinch and then lifted last, today that produces a click. With the new lines it does not.

Subclasses see the same abstract methods with the same signatures, and `MyTouchControl` overrides all eight of them unchanged. The public fields `start`, `last`, `zoom` and `MIN_DISTANCE` keep their names and types. The visible differences for subclasses are the ones the task asks for: callbacks continue after a pinch ends, a third finger no longer re-anchors the zoom, and pinch gestures produce no click. The header comment and the inline comments about resetting and about `last` need rewriting, since they describe the old behaviour.

A test should pin down several behaviours. The remaining finger drags after either pinch finger lifts, with a first drag delta of zero. A third finger during a pinch leaves `zoom` unchanged for unchanged pair distances. Lifting after a pinch never calls `click`. A plain tap still clicks. A second finger landing within 10 px leaves one-finger mode intact, and lifting the first finger in that case passes control without a jump.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into abstract callbacks for down, up, click, drag, move, swipes and pinch
- * zoom. touchState tracks the gesture: 0 idle, 1 one finger, 2 pinch. start anchors swipe and
- * click detection, last holds the previous event's position for drag deltas, and savedZoom with
- * startDistance anchor the pinch.
+ * zoom. touchState tracks the gesture: 0 idle, 1 one finger, 2 pinch. activePointerId names the
+ * finger that one-finger mode follows, and together with pinchPointerId it names the two fingers
+ * of a pinch, so extra fingers are ignored and lifting one pinch finger hands control back to the
+ * other. start anchors swipe and click detection, last holds the followed finger's previous
+ * position for drag deltas, and savedZoom with startDistance anchor the pinch.
  */
 package asd.kids_games.abstract_game;
 
@@ -17,7 +19,12 @@
 	 * Swipe threshold in pixels along each axis.
 	 */
 	public int MIN_DISTANCE=100;
+	private static final int NO_POINTER=-1;
 	private int touchState=0;
+	private int activePointerId=NO_POINTER;
+	private int pinchPointerId=NO_POINTER;
+	// Set once a gesture has pinched, so lifting its last finger is not taken as a click.
+	private boolean pinched=false;
 	private float savedZoom=0.5f;
 	public float zoom=savedZoom;
 	public PointF start = new PointF();
@@ -26,11 +33,19 @@
     private String logTag="MyTouchControl";
 
 //Returns the distance of 2 fingers. So, if the distance increase the value is getting higher and the other way around.
-	private static  float getPointerDistance(MotionEvent e){
-		// Needs at least two pointers in the event.
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	private static  float getPointerDistance(MotionEvent e, int first, int second){
+		// Both arguments are pointer indices within this event, not pointer ids.
+		float x = e.getX(first) - e.getX(second);
+		float y = e.getY(first) - e.getY(second);
 		return (float)Math.sqrt(x * x + y * y );
+	}
+
+	// Index of the first pointer in the event other than the one at skipIndex, or -1.
+	private static int otherPointerIndex(MotionEvent e, int skipIndex){
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skipIndex) return i;
+		}
+		return -1;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -43,31 +58,59 @@
 				start.set(event.getX(), event.getY());
 				//текущее состояние
 				touchState =1;
+				activePointerId = event.getPointerId(0);
+				pinchPointerId = NO_POINTER;
+				pinched = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				up(event.getX(),event.getY());
 				// Measured from start, which a swipe moves, so a finger lifted within 8 px of its
-				// last swipe point also counts as a click.
+				// last swipe point also counts as a click. A gesture that pinched never clicks.
 				int dX = (int) Math.abs(event.getX() - start.x);
 				int dY = (int) Math.abs(event.getY() - start.y);
-				if ((dX < 8) &&(dY < 8)) {
+				if (!pinched && (dX < 8) &&(dY < 8)) {
 					v.performClick();
                     click( event.getX(), event.getY());
 				}
-				//дальше сбрасываем состояние, как и при отпускании второго пальца
+				touchState =0;
+				activePointerId = NO_POINTER;
+				pinchPointerId = NO_POINTER;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The state resets even if one finger stays down, so its later moves do nothing
-				// until a new ACTION_DOWN.
-				touchState =0;
+				int upId = event.getPointerId(event.getActionIndex());
+				if (touchState == 2 && (upId == activePointerId || upId == pinchPointerId)) {
+					// One pinch finger left: the other carries on as a one-finger gesture, with
+					// swipes measured from where it is now.
+					int keepId = (upId == activePointerId) ? pinchPointerId : activePointerId;
+					int keepIndex = event.findPointerIndex(keepId);
+					activePointerId = keepId;
+					pinchPointerId = NO_POINTER;
+					touchState =1;
+					if (keepIndex >= 0) {
+						start.set(event.getX(keepIndex), event.getY(keepIndex));
+					}
+				} else if (touchState == 1 && upId == activePointerId) {
+					// The followed finger left while another stays down: follow that one instead.
+					int nextIndex = otherPointerIndex(event, event.getActionIndex());
+					if (nextIndex >= 0) {
+						activePointerId = event.getPointerId(nextIndex);
+						start.set(event.getX(nextIndex), event.getY(nextIndex));
+					}
+				}
+				// Any other finger lifting changes nothing.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchState ==1 ) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) break;
+					float x = event.getX(index);
+					float y = event.getY(index);
 					// Positive when the finger has moved left or up from start.
-					float dx2 = (start.x - event.getX());
-					float dy2 = (start.y - event.getY());
+					float dx2 = (start.x - x);
+					float dy2 = (start.y - y);
 					//двигаем объект,  за которым следует камера
-					drag(event.getX()-last.x,event.getY()-last.y);
-					move(event.getX(),event.getY());
+					drag(x-last.x,y-last.y);
+					move(x,y);
 
 					//горизонтальный свайп
 					if (Math.abs(dx2) > MIN_DISTANCE) {
@@ -81,7 +124,7 @@
 						// Moving start means a long drag fires another swipe every MIN_DISTANCE
 						// pixels: from x 100 to 250, dx2 is -150, a right swipe fires, and start.x
 						// becomes 250.
-						start.x = event.getX();
+						start.x = x;
 					}
 					//вертикальный свайп
 					if (Math.abs(dy2) > MIN_DISTANCE) {
@@ -92,14 +135,17 @@
 							Log.i(logTag, "Swipe Bottom to Top");
 							verticalSwipe(true);
 						}
-						start.y = event.getY();
+						start.y = y;
 					}
 					// Ends the case here, so the pinch check below does not run in one-finger
 					// mode.
 					break;
 				}
 				if (touchState ==2) {
-					float newDistance = getPointerDistance(event);
+					int firstIndex = event.findPointerIndex(activePointerId);
+					int secondIndex = event.findPointerIndex(pinchPointerId);
+					if (firstIndex < 0 || secondIndex < 0) break;
+					float newDistance = getPointerDistance(event, firstIndex, secondIndex);
 					if (newDistance > 10f) {
 						// Spreading the fingers lowers zoom. With savedZoom 0.5 and a start
 						// distance of 200, a distance of 300 gives 0, and 100 gives 1, with the
@@ -110,11 +156,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = getPointerDistance(event);
-				// Fingers 10 px or less apart do not start a pinch, which keeps a tiny
-				// startDistance out of the division above.
+				// Only a finger joining a one-finger gesture can start a pinch; further fingers
+				// during a pinch are ignored, so the pinch stays anchored to its own pair.
+				if (touchState != 1) break;
+				int activeIndex = event.findPointerIndex(activePointerId);
+				int newIndex = event.getActionIndex();
+				if (activeIndex < 0 || activeIndex == newIndex) break;
+				startDistance = getPointerDistance(event, activeIndex, newIndex);
+				// A new finger 10 px or less from the followed one does not start a pinch, which
+				// keeps a tiny startDistance out of the division above.
 				if (startDistance > 10f) {
 					savedZoom=zoom;
+					pinchPointerId = event.getPointerId(newIndex);
+					pinched = true;
 					touchState =2;
 				}
 				break;
@@ -122,10 +176,14 @@
 				break;
 		}
 
-		// Updated after every event so the next drag delta is relative to it; returning true
-		// consumes every event.
-		last.x=event.getX();
-		last.y=event.getY();
+		// Updated from the followed finger after every event, so the next drag delta is relative
+		// to it and handing control to another finger causes no jump; returning true consumes
+		// every event.
+		int lastIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (lastIndex >= 0) {
+			last.x=event.getX(lastIndex);
+			last.y=event.getY(lastIndex);
+		}
 		return true;
 	}
 
